The weekly distance of the personal summary is fragile in both directions. If the summary handed to the sync save lacks one of the seven days, or has no weekly map at all, saving throws. That rolls back the whole sync, including the trips in the same batch. Reading back a stored value that is NULL, empty, short or has an unreadable entry also throws, so the home screen cannot load its summary. Missing or unreadable days should count as zero distance, and well-formed data should keep reading and writing exactly as it does now.

The weekly distance lives in one text column, weekDistance, as seven comma-separated numbers. The value comes from a map keyed 1 to 7. Two places rely on that layout. The reader in getPersonSumDataFromDataBase splits the string and puts entry i under key i+1. The two write branches in saveDataSyn, update and insert, each chain hm.get(1).toString() through hm.get(7).toString() with commas in between. Neither side checks its input.

On the write side, a missing day is a NullPointerException. If the map from getWeekDistance() lacks key 3, hm.get(3) is null and .toString() throws. The same happens if the map itself is null. This runs inside the transaction that saveDataSyn opens. The catch there only handles SQLException, so the NullPointerException passes through it. The finally block still calls endTransaction without setTransactionSuccessful having run, so everything rolls back. That includes any trips and events in the same call. One incomplete summary from the server therefore discards the whole sync batch.

On the read side there are several failure paths. A NULL column gives a null wd, and wd.split throws. An empty string splits into a single empty entry, and Float.parseFloat("") throws NumberFormatException. A gap such as "3.5,,1.2,0,0,0,0" hits the same problem at the second entry. Any non-numeric text does too. In every case the exception leaves the while loop before cursor.close() runs, so the cursor leaks. The caller then gets an exception instead of a summary. Callers include the home activity and the sync class, which calls getPersonSumDataFromDataBase before saving.

I want one rule on both sides: a day that is missing, blank or unreadable counts as 0 km. That is the honest meaning of "no distance recorded for that day". It also keeps the stored format unchanged: always seven numbers joined by commas, each produced by Float.toString. Existing rows and anything else that reads the column keep working. The database version stays at 3, because nothing about the schema changes.

The code hints at another option for the update branch. psdata, the summary already stored, is right there, so a missing day could keep its old stored value instead of becoming zero. I am not doing that. The insert branch has no stored value to fall back on, so the two branches would behave differently. A summary arriving from the server is meant to replace the stored one wholesale; that is what the update statement already does with every other column. Treating absence as zero everywhere is simpler to reason about and to test.

The two write branches build the same string with the same chain, so I move that into one private static helper, formatWeekDistance. It loops over the days 1 to 7, substitutes 0f for a null map or a null entry, and joins the values with commas. Both branches then call it. The comment that now explains the key order next to the first chain moves onto the helper, since the helper is where that order is decided. The local variable keeps the name weekDistanceStr. It becomes a String, and calling toString() on a String returns itself, so the execSQL calls can stay as they are. I also add a constant for the seven days, so the writer and the reader share one number instead of each repeating 7.

The reader gets a matching helper, parseWeekDistance. If wd is null or blank, it starts with an empty map. Otherwise it splits as before and parses each entry through a small parseDistance, which returns 0 for a null or blank entry. It also catches NumberFormatException, logs the bad text with Log.e under the class's own tag and returns 0. After that, any key from 1 to 7 still missing gets 0. Entries past the seventh are still stored under their own keys, as the current loop does, so I do not change behaviour for data that has more entries than expected. getPersonSumDataFromDataBase then just calls setWeekDistance with the helper's result. The exception paths that bypassed cursor.close() disappear with it.

One subtlety is that String.split drops trailing empty strings. "1,2,".split(",") gives two entries, not three. So a short or truncated value produces fewer entries than seven, and the fill-in loop is what guarantees every day is present. That also means a caller doing hm.get(k) for k from 1 to 7 never receives null, which could happen today whenever fewer than seven entries were stored.

Here is a read example. The stored value "3.5,,1.2,0,0,0,0" currently throws NumberFormatException at the second entry, and no summary comes back. With the new helpers it gives {1=3.5, 2=0.0, 3=1.2, 4=0.0, 5=0.0, 6=0.0, 7=0.0}. A NULL column currently throws NullPointerException. It will give seven zeros.

Here is a write example. A summary whose week map is {1=2.0, 2=4.0} currently throws NullPointerException at hm.get(3).toString(), and the batch rolls back. With the helper it stores "2.0,4.0,0.0,0.0,0.0,0.0,0.0". The trips in the same call commit normally. A complete map such as {1=1.0, ..., 7=7.0} produces "1.0,2.0,3.0,4.0,5.0,6.0,7.0", exactly the string the chain builds today. Well-formed data therefore round-trips byte for byte as before.

I deliberately leave non-finite values alone. Float.toString writes NaN as "NaN", and Float.parseFloat reads it back, so NaN already survives the round trip and nothing crashes. Rewriting such values to zero would change stored data the task does not ask about. Negative values likewise pass through unchanged.

I also update the Javadoc of getPersonSumDataFromDataBase so it states that every day 1 to 7 is present and that unreadable days read as 0. A caller reading that method should not have to look into the helper to know it will never see null for a weekday.

A test should pin down several things. A stored row with an empty middle entry reads back with that day at 0 and the others intact. A NULL or empty weekDistance reads as seven zeros rather than throwing. Saving a summary whose map lacks some days, or whose map is null, succeeds and still commits the trips passed in the same call. A complete map round-trips to identical values. The existing history tests, which check personTotalDistance and the trip position updates, should pass unchanged, because well-formed weekly data reads and writes exactly as before.

@@ -31,6 +31,11 @@
 	 * their data.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Number of comma separated entries kept in the weekDistance column, read back under the keys
+	 * 1..WEEK_DAYS.
+	 */
+	private static final int WEEK_DAYS = 7;
 	/**
 	 * Shared by all instances and assigned only in createDataBaseAndTables, so that method must
 	 * run before any query or save method here.
@@ -95,7 +100,66 @@
 	}
 
 	/**
+	 * Builds the stored weekDistance text from a map keyed 1..WEEK_DAYS. The key order must match
+	 * parseWeekDistance, where position i is read back as key i+1. A null map or a missing day is
+	 * written as 0 so the column always holds WEEK_DAYS numbers.
+	 */
+	private static String formatWeekDistance(Map<Integer, Float> hm) {
+		StringBuffer weekDistanceStr = new StringBuffer();
+		for (int day = 1; day <= WEEK_DAYS; day++) {
+			Float value = (hm == null) ? null : hm.get(day);
+			if (value == null) {
+				value = 0f;
+			}
+			if (day > 1) {
+				weekDistanceStr.append(",");
+			}
+			weekDistanceStr.append(value.toString());
+		}
+		return weekDistanceStr.toString();
+	}
+
+	/**
+	 * Turns the stored weekDistance text back into a map keyed from 1. Every key 1..WEEK_DAYS is
+	 * present; a NULL column, an empty text, a missing entry or an unreadable entry becomes 0.
+	 * Entries after the last expected day keep their own keys.
+	 */
+	private static Map<Integer, Float> parseWeekDistance(String wd) {
+		Map<Integer, Float> hm = new HashMap<Integer, Float>();
+		if (wd != null && wd.trim().length() > 0) {
+			String[] wds = wd.split(",");
+			for (int i = 0 ; i < wds.length ; i++) {
+				hm.put(i+1, parseDistance(wds[i]));
+			}
+		}
+		for (int day = 1; day <= WEEK_DAYS; day++) {
+			if (!hm.containsKey(day)) {
+				hm.put(day, 0f);
+			}
+		}
+		return hm;
+	}
+
+	/**
+	 * Reads one weekDistance entry; blank or unreadable text counts as 0.
+	 */
+	private static Float parseDistance(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("DataBaseServer", "无法解析周里程: " + value);
+			return 0f;
+		}
+	}
+
+	/**
 	 * 取个人总数据
+	 * 
+	 * The returned week distance always holds the keys 1..7; a day that is missing or unreadable
+	 * in the stored text reads as 0.
 	 * 
 	 * @param pcUserID
 	 * @return
@@ -114,13 +178,7 @@
 			data.setPersonTotalDistance(cursor.getFloat(2));
 			data.setUpdateTime(cursor.getString(4));
 			
-			Map<Integer, Float> hm = new HashMap<Integer, Float>();
-			String wd = cursor.getString(3);
-			String[] wds = wd.split(",");
-			for (int i = 0 ; i < wds.length ; i++) {
-				hm.put(i+1, Float.parseFloat(wds[i]));
-			}
-			data.setWeekDistance(hm);
+			data.setWeekDistance(parseWeekDistance(cursor.getString(3)));
 			list.add(data);
 		}
 		cursor.close();
@@ -240,14 +298,8 @@
 				// This read uses the same connection, so it runs inside the open transaction.
 				PersonSumData psdata = this.getPersonSumDataFromDataBase(pcpsdata.getUserID());
 				if (psdata != null) {
-					StringBuffer weekDistanceStr = new StringBuffer();
-					Map<Integer, Float> hm = pcpsdata.getWeekDistance();
-					// The key order 1..7 must match the parsing in getPersonSumDataFromDataBase,
-					// where position i is read back as key i+1.
-					weekDistanceStr.append(hm.get(1).toString()).append(",").append(hm.get(2).toString()).append(",")
-					.append(hm.get(3).toString()).append(",").append(hm.get(4).toString()).append(",")
-					.append(hm.get(5).toString()).append(",").append(hm.get(6).toString()).append(",")
-					.append(hm.get(7).toString());
+					// Missing days are stored as 0 instead of failing the whole transaction.
+					String weekDistanceStr = formatWeekDistance(pcpsdata.getWeekDistance());
 					// SQLite column names are case-insensitive, so userId here matches the userID
 					// column.
 					db.execSQL(
@@ -258,12 +310,7 @@
 									pcpsdata.getUpdateTime(), pcpsdata.getUserID() });
 				} else {
 					System.out.println("添加个人总结数据。。。。。");
-					StringBuffer weekDistanceStr = new StringBuffer();
-					Map<Integer, Float> hm = pcpsdata.getWeekDistance();
-					weekDistanceStr.append(hm.get(1).toString()).append(",").append(hm.get(2).toString()).append(",")
-					.append(hm.get(3).toString()).append(",").append(hm.get(4).toString()).append(",")
-					.append(hm.get(5).toString()).append(",").append(hm.get(6).toString()).append(",")
-					.append(hm.get(7).toString());
+					String weekDistanceStr = formatWeekDistance(pcpsdata.getWeekDistance());
 					
 					db.execSQL(
 							"insert into PersonSumDataTable (userId,averageDrivingScore,personTotalDistance,weekDistance,updateTime) values(?,?,?,?,?)",
